The account centre test runs everything in one long chain: name, UID and verification views, copying the UID, opening the info page, logging out. The first failure hides every later step, and two mistakes can slip through: a UID tap that also opens a page, and a Log out tap that ends the session before the user confirms. Split the chain so that each behaviour is checked and reported separately. Also check that copying the UID opens nothing, and that nothing is logged out while the question is still open. Keep every existing check.

The present test, showsUidAndKycStateCopiesUidAndLogsOut, is one method that logs in, hosts the fragment, reads the views, copies the UID, follows the name row, opens AccountInfoActivity and logs out. Each part runs only if all the parts before it pass. If the verification badge shows at the wrong moment, the run stops there and says nothing about the clipboard, the info page or the log-out. The method name is a list of three things, which is a fair sign that it holds several tests.

The chain also hides a fault around the UID tap. The test clicks tvUid, checks the clipboard, then clicks tvNameOrPhone and takes the next started intent. Suppose the UID tap copies the text and also opens the info page by mistake. With UID 10001 the clipboard still holds "10001", the first queued intent still names AccountInfoActivity, and the test goes on happily with the intent from the wrong tap. The second one, from the name row, just stays in the queue.

The log-out part has a similar gap. The comment says that Log out only asks at first, yet no assertion backs it. The test waits for LogOutDialogFragment to be resumed, taps Confirm, and only then checks that the page is finishing and isLoggedIn is false. If the first tap already cleared the session and the dialog still came up, all those final checks would hold just the same. For an exchange account, whether the question really guards the session is the part I most want pinned.

I could add the missing assertions to the existing chain, and that would close both gaps with very few lines. It would leave the reporting problem alone, though, and make a long method longer. Splitting by behaviour fixes both, because a test that only copies the UID can say that the started-activity queue is empty, without a later navigation muddying it. The steps that several tests share then want a home, so I give them three small private helpers.

hostCentre logs in, puts AccountFragment into a bare FragmentActivity, waits until it is resumed and returns it. openInfoPage builds on that: it clicks the name row, checks that the intent names AccountInfoActivity, and opens that same intent by hand. askToLogOut taps Log out and waits for the dialog to be resumed. I keep the navigation assertion inside openInfoPage on purpose: every test that goes through the info page then fails with a clear class mismatch if the name row leads elsewhere, instead of opening the page on an intent meant for something else.

Five tests come out of this. One covers the views, with clLogin, "trader", the label and the verification state as before; for UID 10001 the label must still read "UID:10001". One covers copying, where the clipboard must still be the bare "10001" and getNextStartedActivity must now be null. One checks that the info page shows the session's UID. One stops at the open question, and the last confirms it and keeps the checks on closing, on the session and on SsoLoginActivity.

Applied to the two faults above, the new checks give a different answer. With the double-acting UID tap, the copying test gets an AccountInfoActivity intent where it expects null and fails. With the early log-out, the question test finds isLoggedIn false where it asserts true and fails. In that same test I also assert that the info page is not finishing and that no screen has been started, since an early jump to the login screen would be the same mistake seen from another side.

The host activity is no longer a local variable of every test, so the copying test and openInfoPage reach it through requireActivity on the fragment. That is safe here because hostCentre only returns once the fragment is resumed, and so attached. The UID is read from UserSession after hostCentre or openInfoPage has returned, which keeps the rule that login comes before the read. In the confirm test the session is gone at the end, so nothing there reads the user.

One thing rests on the base class. Four of the five tests finish with the user still logged in, and UserSession.instance is a singleton that probably outlives a single test method. logIn, or the set-up in AccountTest, probably copes with a session left over from an earlier test, but that still has to be checked when the whole class runs in one go. The price of the split is a login per test, which I accept for independent results.

The new null checks need assertNull imported; assertTrue is already there. The old test name goes away, so anything that selects that single method by name has to select the class or one of the new names. The header comment describes the steps as chained, which stops being true, so it has to say that each step has its own test and login. No existing assertion is dropped or weakened along the way.

@@ -1,14 +1,15 @@
 /*
  * Logs in the seeded user, hosts the account centre fragment alone in a bare FragmentActivity, and
  * checks its name, UID and verification views. It then copies the UID, follows the name row to
- * AccountInfoActivity and logs out through the confirmation dialog. The test steps are chained:
- * each started intent is taken from Robolectric's queue and opened by hand, so each step sees the
- * screen the one before it started.
+ * AccountInfoActivity and logs out through the confirmation dialog. Each step is its own test with
+ * its own login; where a step needs the info page, the intent that the name row started is taken
+ * from Robolectric's queue and opened by hand.
  */
 package io.garvotix.exchange.account.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCentreTest extends AccountTest {
 
-    @Test
-    public void showsUidAndKycStateCopiesUidAndLogsOut() {
+    /** Logs in, then shows the account centre and returns it once it is resumed. */
+    private AccountFragment hostCentre() {
         logIn();
-        // The UID is read once from the session, so logIn must come first; it is then compared
-        // with the drawer label, the clipboard and the info page.
-        String uid = UserSession.instance.getUser().uid;
         // The account centre is the main screen's end drawer; here it is hosted on its own.
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so the lookup in the next line finds it;
         // waitFor still covers the wait until it is resumed.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AccountFragment()).commitNow();
         waitFor("the account centre", () -> fragment(main, AccountFragment.class).isResumed());
-        AccountFragment centre = fragment(main, AccountFragment.class);
+        return fragment(main, AccountFragment.class);
+    }
+
+    @Test
+    public void showsNameUidAndKycState() {
+        AccountFragment centre = hostCentre();
+        // hostCentre logs in, so the session holds the UID only from here on.
+        String uid = UserSession.instance.getUser().uid;
 
         assertEquals(View.VISIBLE, centre.binding.clLogin.getVisibility());
         assertEquals("trader", text(centre.binding.tvNameOrPhone));
@@ -62,23 +67,62 @@
         // The success badge stays hidden while the prompt shows, so this user is in exactly one of
         // the two states.
         assertEquals(View.GONE, centre.binding.cpVerifySuccess.getVisibility());
+    }
+
+    @Test
+    public void copiesTheBareUidAndOpensNothing() {
+        AccountFragment centre = hostCentre();
+        FragmentActivity main = centre.requireActivity();
+        String uid = UserSession.instance.getUser().uid;
 
         centre.binding.tvUid.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the UID alone, without the "UID:" prefix shown on the label.
         assertEquals(uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Only the name row leads to the info page; a tap on the UID must not.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    /** Follows the name row of the account centre to the info page. */
+    private AccountInfoActivity openInfoPage() {
+        AccountFragment centre = hostCentre();
+        FragmentActivity main = centre.requireActivity();
         centre.binding.tvNameOrPhone.performClick();
         // getNextStartedActivity removes the intent from the queue; passing it to open gives the
         // info page the same extras the drawer sent.
         Intent infoIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(AccountInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
-        AccountInfoActivity info = open(AccountInfoActivity.class, infoIntent);
-        assertEquals(uid, text(info.binding.tvUid));
+        return open(AccountInfoActivity.class, infoIntent);
+    }
+
+    @Test
+    public void nameRowOpensTheInfoPageWithTheUid() {
+        AccountInfoActivity info = openInfoPage();
+        assertEquals(UserSession.instance.getUser().uid, text(info.binding.tvUid));
+    }
+
+    /** Taps Log out on the info page and waits for the question. */
+    private void askToLogOut(AccountInfoActivity info) {
         tap(info.binding.getRoot(), "Log out");
         waitFor("the log-out question", () -> fragment(info, LogOutDialogFragment.class) != null
                 && fragment(info, LogOutDialogFragment.class).isResumed());
-        // Log out only asks at first; the session ends once Confirm in the dialog is tapped.
+    }
+
+    @Test
+    public void logOutOnlyAsksAtFirst() {
+        AccountInfoActivity info = openInfoPage();
+        askToLogOut(info);
+        // Until the question is answered the user stays logged in, on the same page.
+        assertTrue(UserSession.instance.isLoggedIn());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedLogOutEndsTheSession() {
+        AccountInfoActivity info = openInfoPage();
+        askToLogOut(info);
+        // The session ends once Confirm in the dialog is tapped.
         tap(fragment(info, LogOutDialogFragment.class).binding.getRoot(), "Confirm");
         waitFor("the account page to close", info::isFinishing);
         assertFalse(UserSession.instance.isLoggedIn());
